The loading panel can switch between its progress and error views, but callers can't say what happened. The error message and the retry button label always show whatever the layout ships with. The loading message only takes a string resource, so text built at runtime can't be shown. Switching to a state also leaves the panel hidden if it was hidden before, so each screen has to remember a second call. Callers also can't ask which state is showing. Please let screens set all three texts from a resource or from plain text. Let them show either state with its message, and the panel made visible, in a single call. And let them query the current state.

Right now the panel exposes a small set of controls. setLoadingText takes an int and passes it to TextView.setText, so it only accepts a string resource id. setLoading flips loadingLayout and errorLayout so that exactly one of them is VISIBLE and the other GONE. setMainVisibility applies a visibility to mainLayout as a whole. The errorText view and the retryButton are looked up in initViews and stored in fields. The only thing ever done with either of them is wiring the retry button's click listener in setListener. Nothing in the class ever sets the error message or the button label.

That is the gap. A screen that fails to load a list can call setLoading(false), but the user then sees whatever generic text the layout defines. The screen can't say "no network" versus "server returned nothing". The loading side has a smaller version of the same limit: because setLoadingText is int-only, a message assembled at runtime can't be shown without first being a resource. Today callers pass resource ids such as R.string.dial_datalist_load and R.string.frame_public_numbers. Those calls must keep resolving to the resource overload and behave exactly as now.

The second awkwardness is that state and panel visibility are two independent switches. Take a screen that hid the panel with setMainVisibility(View.GONE) after a successful load. If it later calls setLoading(false) on a failed refresh, errorLayout becomes VISIBLE, but inside a GONE mainLayout, so nothing appears. Every caller has to remember to pair the two calls, in the right combination. That is exactly the kind of thing the panel itself should own.

I'll add literal-text overloads beside the resource versions rather than replacing anything. setLoadingText gains a CharSequence overload. Error text and retry label each get an int and a CharSequence setter: setErrorText and setRetryText. Java overload resolution keeps existing calls on the int version, because an int argument never matches CharSequence. A null literal can only match the CharSequence overload, so there's no ambiguity there either. TextView.setText(null) simply shows empty text, which is a reasonable meaning for "clear the message".

For the combined calls I'll add showLoading and showError, each in an int and a CharSequence form. Each sets the text of its own state, then goes through one private helper. That helper calls setLoading with the right flag and then setMainVisibility(View.VISIBLE). Building these on the existing public setters keeps one code path for the layout toggling, so the "exactly one inner layout visible" comment in setLoading stays true without being duplicated.

I considered having showError also hide the retry button when no listener is set, since a null listener leaves an inert button. That would change what setListener(null) callers see today, and it isn't what this request is about, so I'm leaving button visibility alone. I'm also not changing the initial state. initViews doesn't call setLoading, so the panel starts however the layout XML defines it, and forcing a state there could change what existing screens show on first display.

For querying state, isLoading returns whether loadingLayout is VISIBLE. It deliberately reports only which inner layout is active, not whether the whole panel is on screen; callers who care about that already control mainLayout through setMainVisibility. Reading the view's visibility instead of keeping a separate boolean avoids the two ever disagreeing. It also gives a sensible answer before setLoading has ever been called, because it reflects whatever the layout XML set up.

Here are two concrete cases. Suppose a screen has called setMainVisibility(View.GONE), then a refresh fails and it wants to show a resource message. Today setLoading(false) leaves mainLayout GONE, errorLayout VISIBLE and errorText at the layout default, and the user sees nothing. With showError(R.string.frame_public_numbers), errorText holds that string, loadingLayout is GONE, errorLayout is VISIBLE and mainLayout is VISIBLE. In the second case, showLoading("Loading 3 of 10") sets loadingText to that literal. It makes loadingLayout VISIBLE and errorLayout GONE, shows the panel, and isLoading() then returns true.

Nothing else in the class has to move. setListener, getListener and the RetryClickListener wiring are untouched, so the retry callback path behaves as before. The header comment describes the public surface, so it needs updating to mention the text setters, the show calls and isLoading. The comment inside the int setLoadingText says it takes a resource id and not literal text. That stays accurate for the method itself, but I'll point it at the new overload so readers find the literal variant. The remaining comments stay true.

A test should pin down several things. setLoadingText with a resource id and with a CharSequence both land in the loading text view. setErrorText and setRetryText update the error text view and the button label. showError from a hidden panel leaves mainLayout VISIBLE, errorLayout VISIBLE and loadingLayout GONE, and isLoading() is false. showLoading produces the mirror image, with isLoading() true. The existing sequence of setLoadingText, setLoading(false), setListener with a lambda, setListener(null) and setMainVisibility(View.GONE) must still compile and behave as before. In particular, setLoading(false) alone must not make a hidden panel visible, since only the new show calls do that.

@@ -2,8 +2,11 @@
  * Loading panel that switches between a progress view and an error view with a retry button. Both
  * constructors inflate the layout and look up its views, so the setters can be used right after
  * construction. setLoading shows one of the two inner layouts, and setMainVisibility shows or
- * hides the whole panel. setListener wires the retry button to a RetryClickListener built with
- * this panel; that listener can read the callback through the static getListener.
+ * hides the whole panel. The loading text, the error text and the retry button label can each be
+ * set from a string resource id or from literal text. showLoading and showError set the text of
+ * one state, switch to it and make the whole panel visible in a single call; isLoading reports
+ * which inner layout is active. setListener wires the retry button to a RetryClickListener built
+ * with this panel; that listener can read the callback through the static getListener.
  */
 package com.evsafen.voip.widget;
 
@@ -73,8 +76,23 @@
 
     //设置可加载的文本
     public final void setLoadingText(int text) {
-        // Takes a string resource id, not literal text.
+        // Takes a string resource id; the CharSequence overload takes literal text.
         this.loadingText.setText(text);
+    }
+
+    //设置可加载的文本（直接文本）
+    public final void setLoadingText(CharSequence text) {
+        this.loadingText.setText(text);
+    }
+
+    //设置加载失败的文本
+    public final void setErrorText(int text) {
+        this.errorText.setText(text);
+    }
+
+    //设置加载失败的文本（直接文本）
+    public final void setErrorText(CharSequence text) {
+        this.errorText.setText(text);
     }
 
     //设置重试监听器
@@ -86,6 +104,16 @@
         } else {
             this.retryButton.setOnClickListener(null);
         }
+    }
+
+    //设置重试按钮的文本
+    public final void setRetryText(int text) {
+        this.retryButton.setText(text);
+    }
+
+    //设置重试按钮的文本（直接文本）
+    public final void setRetryText(CharSequence text) {
+        this.retryButton.setText(text);
     }
 
     //设置是否处于加载页面
@@ -100,8 +128,44 @@
         }
     }
 
+    //是否处于加载页面
+    public final boolean isLoading() {
+        // Reports only which inner layout is active, not whether the whole panel is visible.
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     //设置主布局的可视化
     public final void setMainVisibility(int visibility) {
         this.mainLayout.setVisibility(visibility);
     }
+
+    //显示加载页面并设置文本
+    public final void showLoading(int text) {
+        this.setLoadingText(text);
+        this.showState(true);
+    }
+
+    //显示加载页面并设置文本（直接文本）
+    public final void showLoading(CharSequence text) {
+        this.setLoadingText(text);
+        this.showState(true);
+    }
+
+    //显示加载失败页面并设置文本
+    public final void showError(int text) {
+        this.setErrorText(text);
+        this.showState(false);
+    }
+
+    //显示加载失败页面并设置文本（直接文本）
+    public final void showError(CharSequence text) {
+        this.setErrorText(text);
+        this.showState(false);
+    }
+
+    private void showState(boolean loading) {
+        // Switches the inner layouts first, then makes sure the whole panel is on screen.
+        this.setLoading(loading);
+        this.setMainVisibility(View.VISIBLE);
+    }
 }
